The blood pressure step accepts readings that cannot be right. Entering the two values the wrong way round, or entering 0, goes through without a word and ends up in the six-minute test record, both before and after the exercise. A number too long for an integer makes the click handler throw instead of showing a message. In both flows such input should be refused with a toast, and a systolic value that is not above the diastolic one needs its own message. Existing blank and over-200 messages, and their order, should stay as they are.

The click handler on tvBtnNext validates the two pressures in two places, once when mInitiateType is 2 and once in the branch for a connected and correctly worn ECG device. Both places do the same thing: checkBlank on each field, then toInt, then a comparison with 200. The only numeric rule is therefore an upper bound. Nothing checks a lower bound, and nothing compares the two readings with each other.

The most likely mistake on a form with two similar number fields is to swap them. With 80 in etHighPressure and 120 in etLowPressure in mode 2, the present lines find that neither 80 nor 120 is above 200, so systolicPressureEnd becomes 80, diastolicPressureEnd becomes 120, and the bean goes to addSixMin. Under the new lines the same input reaches the comparison of the two readings, the user sees a toast saying that the high value should be above the low one and asking whether they are swapped, and neither the bean nor the request is touched.

Two other inputs fall through the same gap. A 0 in either field passes the present check and is stored as a reading. A digit string such as 99999999999 is not blank, but toInt throws NumberFormatException on it, so the user gets an exception in a click listener where a toast belongs. EditInputFilter or a length limit in the layout may already stop such a long string, which I still have to check, but the handler should not depend on that. With the new lines both 0 and 99999999999 in the high field produce the existing toast 请填写正常高压.

I could add the missing conditions to each of the two if chains, but then four rules would live in two copies, and a later adjustment could easily reach only one of them. The readings mean the same thing before and after the exercise, so I prefer one private function, readPressures, that reads both fields, shows the toast itself and returns either a pair of Int values or null. Each branch then ends the click on null, which is the pattern the checkBlank calls already use with return@setOnClickListener.

The order of the messages matters, because only one toast should appear per click. Today both blank checks run before any range check, and the high value is examined before the low one. Validating one field completely before looking at the other would change that: 250 with an empty low field would complain about 250 instead of the blank field. So readPressures runs both checkBlank calls first, then checks the high range, then the low range, and compares the two readings last, when each is known to be plausible on its own.

For parsing I use toIntOrNull with 0 as the fallback. Since 0 is outside the accepted range of 1 to 200, unparsable text takes the same path as an out-of-range number and needs no separate branch. The upper limit keeps its meaning: 200 still passes and 201 is still refused. I leave the lower bound at 1 instead of choosing a clinical minimum, because nothing in this code suggests one. Equal readings such as 120 and 120 are refused together with swapped ones, since a systolic pressure has to be above the diastolic pressure.

The bean assignments can take the Int values directly, so their toInt calls go away. The mode 2 comment that describes the limits would become incomplete, so that description moves to the shared function, and the comment at the top of the file gets a sentence about the refusal. The way the screen is opened does not change, so HealthSixminStepTwoActivity needs nothing.

A test should pin down 120 and 80 being accepted in both flows, 200 passing and 201 failing for the high value, and refusals for 0, for 80 and 120, for equal readings and for an overlong number, with the bean unchanged after each refusal. SixMinWalkTest already walks through this activity. It probably types ordinary readings, but I want to confirm that it does not enter a pair that is now refused.

@@ -5,6 +5,7 @@
  * then follows. In the other modes the readings become start values, and HealthSixminActivity
  * opens only once the ECG device reports the required state. Posting or receiving the
  * SixMinCloseAllActivity event closes this screen together with the other subscribed step screens.
+ * Both flows refuse readings that are out of range or whose systolic value is not the higher one.
  */
 package com.yx.yunxhs.newbiz.activity.card.sixmin
 
@@ -95,28 +96,39 @@
     }
 
 
+    /**
+     * Reads both fields and returns the systolic and diastolic values, or null after showing a
+     * toast. Blank fields are reported first, then a high or low value outside 1..200, then a high
+     * value that is not above the low one, so only one message appears at a time.
+     */
+    private fun readPressures(): Pair<Int, Int>? {
+        val highText = checkBlank(findViewById<EditText>(R.id.etHighPressure), "高压不能为空") ?: return null
+        val lowText = checkBlank(findViewById<EditText>(R.id.etLowPressure), "低压不能为空") ?: return null
+        // Text that does not fit an Int becomes 0, which the range check refuses.
+        val highPressure = highText.toIntOrNull() ?: 0
+        val lowPressure = lowText.toIntOrNull() ?: 0
+        val message = when {
+            highPressure !in 1..200 -> "请填写正常高压"
+            lowPressure !in 1..200 -> "请填写正常低压"
+            highPressure <= lowPressure -> "高压应大于低压，请检查是否填反"
+            else -> return Pair(highPressure, lowPressure)
+        }
+        ToastNewUtils.showToast(message)
+        return null
+    }
+
+
     private fun initListener() {
 
         findViewById<TextView>(R.id.tvBtnNext).setOnClickListener {
             if (Utils.isFastClick()) return@setOnClickListener
             // Type 2 records the blood pressure after the exercise and submits the result
             if (mInitiateType == 2) {
-                // A null from checkBlank ends the click. Readings above 200 are refused, so 200
-                // passes and 201 shows a toast. The high value is checked first, so only one
-                // message appears at a time.
-                val highPressure = checkBlank(findViewById<EditText>(R.id.etHighPressure), "高压不能为空") ?: return@setOnClickListener
-                val lowPressure = checkBlank(findViewById<EditText>(R.id.etLowPressure), "低压不能为空") ?: return@setOnClickListener
-                if (highPressure.toInt() > 200) {
-                    ToastNewUtils.showToast("请填写正常高压")
-                    return@setOnClickListener
-                } else if (lowPressure.toInt() > 200) {
-                    ToastNewUtils.showToast("请填写正常低压")
-                    return@setOnClickListener
-                }
+                val (highPressure, lowPressure) = readPressures() ?: return@setOnClickListener
                 // The end values are written into the bean that earlier steps filled, and then the
                 // whole bean is sent. The dialog appears only if addSixMin invokes its callback.
-                HealthSixminStepTwoActivity.addSixMinBean.systolicPressureEnd = highPressure.toInt()
-                HealthSixminStepTwoActivity.addSixMinBean.diastolicPressureEnd = lowPressure.toInt()
+                HealthSixminStepTwoActivity.addSixMinBean.systolicPressureEnd = highPressure
+                HealthSixminStepTwoActivity.addSixMinBean.diastolicPressureEnd = lowPressure
                 sixMinModel.addSixMin(HealthSixminStepTwoActivity.addSixMinBean) {
                     val dialog = SixMinRemindDialog.newInstance("数据已提交，请稍后至历史报告查看")
                     dialog.setOnNormalDialogListener(this@HealthSixminStepThreeActivity)
@@ -136,19 +148,11 @@
 
             if (connectStatus == 2) {
                 if (check) {
-                    val highPressure = checkBlank(findViewById<EditText>(R.id.etHighPressure), "高压不能为空") ?: return@setOnClickListener
-                    val lowPressure = checkBlank(findViewById<EditText>(R.id.etLowPressure), "低压不能为空") ?: return@setOnClickListener
-                    if (highPressure.toInt() > 200) {
-                        ToastNewUtils.showToast("请填写正常高压")
-                        return@setOnClickListener
-                    } else if (lowPressure.toInt() > 200) {
-                        ToastNewUtils.showToast("请填写正常低压")
-                        return@setOnClickListener
-                    }
+                    val (highPressure, lowPressure) = readPressures() ?: return@setOnClickListener
                     // In these modes the readings are stored as start values before
                     // HealthSixminActivity opens. This screen is not finished here.
-                    HealthSixminStepTwoActivity.addSixMinBean.systolicPressureStart = highPressure.toInt()
-                    HealthSixminStepTwoActivity.addSixMinBean.diastolicPressureStart = lowPressure.toInt()
+                    HealthSixminStepTwoActivity.addSixMinBean.systolicPressureStart = highPressure
+                    HealthSixminStepTwoActivity.addSixMinBean.diastolicPressureStart = lowPressure
                     startActivity(Intent(this@HealthSixminStepThreeActivity, HealthSixminActivity::class.java))
                 } else {
                     ToastNewUtils.showToast("请正确佩戴心电仪")
